A photo type and its IC type belong together, as TO_WITH_PHOTO and TO_WITH_IC do, but nothing on DocumentType says so. Code that holds one of them cannot ask which half it has, or get the matching half, without keeping the verification method and side code and mapping again. The integer code does not help, because both pairs use the same two values. Let a document type report whether it is the photo half, the IC half or neither, and hand back its partner. Asking an unpaired type for a partner should fail clearly. Existing mappings and codes must stay as they are.

Two pairs exist among the constants: TO_WITH_PHOTO with TO_WITH_IC, and CHI_WITH_PHOTO with CHI_WITH_IC. The only things that express the pairing today are the names and the branches inside fromProcess. A constant itself carries a single integer, so once a caller has a DocumentType in hand, the relation to its partner is gone.

The integer cannot bring it back. Both photo constants are 1 and both IC constants are 2, so a 1 does not say whether the partner is TO_WITH_IC or CHI_WITH_IC. FRONT_FACE is also 1 and HE is also 2, and neither of those names suggests a photo or IC half. Changing the numbers to make them distinct is not an option, because the result builder appends the code to a name it assembles, and something downstream probably depends on that.

The workaround is to keep the VerificationMethod around and call fromProcess again with another raw side code. That is awkward for two reasons: the raw code is not the ordinal that the branches compare, since it goes through AuthStateStore.ordinal first, and the callers I know of pass a literal 1. Code that wants the other half would have to know which raw number yields the other ordinal, and I would rather it never had to.

So I want two things on the type. One is a public final field next to code that says PHOTO, IC or NONE. The other is a method, otherSide, that returns the partner. A small nested enum, Side, suits the field better than a boolean, because there are three answers: a flag for IC would lump WA and FRONT_FACE in with the photo constants. NONE is an honest value for a constant that belongs to no pair.

For the constants, I keep the one-argument constructor and let it delegate with Side.NONE. Only the four paired constants then need a second argument, and the rest stay exactly as they are written. Referring to Side.PHOTO in the constant list is safe, since Side is a separate nested enum that initialises on its own and never touches DocumentType.

I considered storing the partner in a field too, but an enum constant cannot pass a later constant to its constructor by simple name, and the two halves refer to each other, so that would need a static block that fills in mutable fields. Deriving the partner by cutting up the constant name would break on any rename. A switch in otherSide with four cases is plain, and it names each pair where a reader looks for it.

For an unpaired constant, otherSide throws IllegalStateException with the same "Unexpected value: " prefix that fromProcess uses for an ordinal it does not handle. Returning the constant itself is tempting, but a caller moving from the photo step to the IC step would then silently repeat the same type. Anyone unsure can check side against NONE first. For example, TO_WITH_PHOTO.otherSide() gives TO_WITH_IC, CHI_WITH_IC.otherSide() gives CHI_WITH_PHOTO, and WA.otherSide() throws with the text "Unexpected value: WA".

With the pairing written down once, fromProcess should not keep its own second and third copies. Today ordinal 2 has a nested block that computes the side and picks between the TO_WITH constants, then breaks out for any other side into a lookup written for the CHI_WITH constants. It works only because that lookup, recomputing the same side, finds neither 0 nor 1 and lands on HE_PATTERN2. I let ordinals 2 and 3 each choose their photo constant and leave the side to the shared lookup, which returns that constant for 0 and its otherSide for 1.

The results have to match exactly. Take ordinal 2 with a side code that AuthStateStore.ordinal turns into 1. At present the inner block returns TO_WITH_IC directly; afterwards the chosen photo constant is TO_WITH_PHOTO, the lookup sees 1, and otherSide returns TO_WITH_IC. With a side ordinal of 2, the present path breaks out, computes the side again and returns HE_PATTERN2; the new path computes it once and returns HE_PATTERN2 as well. Ordinal 3 gives CHI_WITH_PHOTO for 0, CHI_WITH_IC for 1 and HE_PATTERN2 otherwise, before and after.

The only difference inside is that AuthStateStore.ordinal runs once instead of twice on that odd path for ordinal 2. It appears to be a plain conversion, so this should not matter, though its body is worth a quick look to confirm that it has no side effects. The local for the photo constant needs no initial value: the only two breaks that reach the lookup both assign it first, and the default branch throws. If someone later adds a break without assigning it, the compiler objects, which is better than a null slipping through.

The comments need care as well. The one on fromProcess says that other sides for process 2 fall through to the lookup below, which stops being the right description once both processes always go there, so it should describe the two side-dependent processes together and the HE_PATTERN2 result. The header comment says that each constant carries an integer code, and it should mention the side too.

Tests should pin the old mapping first: ordinals 2 and 3, each with side ordinals 0, 1 and something else, six results in all. Then, looping over values(), every constant whose side is not NONE should have a partner with the opposite side, and calling otherSide twice should return the starting constant; every constant with NONE should throw. That loop also guards against a new paired constant that gets a side but no case in the switch, which the compiler does not catch. A last check that the four paired constants still have codes 1 and 2 protects the names built from them.

@@ -1,6 +1,7 @@
 /*
  * Maps a verification method and a side code to a document type, and maps a single code to one of
- * four types. Each constant carries an integer code.
+ * four types. Each constant carries an integer code and the side of its photo/IC pair, if it has
+ * one.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -11,17 +12,17 @@
 
     HE(2),
 
-    TO_WITH_PHOTO(1),
+    TO_WITH_PHOTO(1, Side.PHOTO),
 
-    CHI_WITH_PHOTO(1),
+    CHI_WITH_PHOTO(1, Side.PHOTO),
 
     WA(3),
 
     WA_FACE_JPKI(3),
 
-    TO_WITH_IC(2),
+    TO_WITH_IC(2, Side.IC),
 
-    CHI_WITH_IC(2),
+    CHI_WITH_IC(2, Side.IC),
 
     FRONT_FACE(1),
     FRONT_NO_FACE(1),
@@ -38,36 +39,61 @@
      */
     public final int code;
 
+    /** PHOTO or IC for the TO_WITH and CHI_WITH constants, NONE for all others. */
+    public final Side side;
+
+    /** Which half of a photo/IC pair a constant is. NONE means that it belongs to no pair. */
+    public enum Side {
+        NONE,
+        PHOTO,
+        IC
+    }
+
     DocumentType(int code) {
+        this(code, Side.NONE);
+    }
+
+    DocumentType(int code, Side side) {
         this.code = code;
+        this.side = side;
     }
 
     /**
-     * Switches on ordinal, so reordering VerificationMethod changes the mapping. Process 2 gives
-     * TO_WITH_PHOTO for side 0 and TO_WITH_IC for side 1. Any other side falls through to the
-     * lookup below.
+     * Gives the other half of the same photo/IC pair, so TO_WITH_PHOTO gives TO_WITH_IC and the
+     * reverse. Throws for a constant whose side is NONE.
+     */
+    public DocumentType otherSide() {
+        switch (this) {
+            case TO_WITH_PHOTO:
+                return TO_WITH_IC;
+            case TO_WITH_IC:
+                return TO_WITH_PHOTO;
+            case CHI_WITH_PHOTO:
+                return CHI_WITH_IC;
+            case CHI_WITH_IC:
+                return CHI_WITH_PHOTO;
+            default:
+                throw new IllegalStateException("Unexpected value: " + this);
+        }
+    }
+
+    /**
+     * Switches on ordinal, so reordering VerificationMethod changes the mapping. Processes 2 and 3
+     * give the photo half of their pair for side 0 and the IC half for side 1. Any other side gives
+     * HE_PATTERN2.
      */
     public static DocumentType fromProcess(VerificationMethod process, int sideCode) {
+        DocumentType photoType;
         switch (process.ordinal()) {
             case 0:
                 return HE;
             case 1:
                 return HE_PATTERN2;
-            case 2: {
-                // AuthStateStore.ordinal turns the raw side code into 0, 1 or another value; the
-                // shared lookup below computes it again from the same sideCode.
-                int side = AuthStateStore.ordinal(sideCode);
-                if (side != 0) {
-                    if (side != 1) {
-                        // For example, process 2 with a side ordinal of 2 breaks out here. The
-                        // shared lookup then finds neither 0 nor 1 and returns HE_PATTERN2.
-                        break;
-                    }
-                    return TO_WITH_IC;
-                }
-                return TO_WITH_PHOTO;
-            }
+            case 2:
+                photoType = TO_WITH_PHOTO;
+                break;
             case 3:
+                photoType = CHI_WITH_PHOTO;
                 break;
             case 4:
                 return TO_PATTERN2;
@@ -88,13 +114,14 @@
                 // case here.
                 throw new IllegalStateException("Unexpected value: " + process);
         }
-        // shared side lookup for process 3 and for process 2 with any other side
+        // Shared side lookup for processes 2 and 3. AuthStateStore.ordinal turns the raw side code
+        // into 0, 1 or another value.
         int side = AuthStateStore.ordinal(sideCode);
         if (side == 0) {
-            return CHI_WITH_PHOTO;
+            return photoType;
         }
         if (side == 1) {
-            return CHI_WITH_IC;
+            return photoType.otherSide();
         }
         return HE_PATTERN2;
     }
